When the food detail tab layout does not match what its binding expects, the failure is hard to act on. Only the first missing view is named. A child view with the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that does not say which view is at fault. Also, when the binding is asked to attach the tab to its parent and binding fails, the half-built view is already in the parent. Binding should report every missing view at once and name any wrongly typed view. A failed bind should leave the parent untouched.

Today sweeny looks up the icon and then the title inside a labelled block. Each lookup stores its id in a shared variable, and the first null lookup breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So a layout that lacks both views only reports the icon. Whoever fixes it learns about the title on the next run.

The lookups also assign the generic result of findChildViewById straight to AppCompatImageView and YoloTextView. If the layout has a view under the icon id that is some other kind of view, the implicit cast throws a ClassCastException whose message names the classes but not the id. The root has the same problem. It is cast to LinearLayout only at the end, and a mismatch there gives the same anonymous cast failure.

hydragogue has a separate gap. It inflates detached, calls parent.addView(root) when attachToParent is true, and only then calls sweeny. If sweeny throws, the parent already holds a view that has no binding. The tab code probably passes false and attaches the root itself as the tab's custom view, so this matters mostly for other callers. Even so, binding first and attaching afterwards costs nothing. The result is identical whenever binding succeeds, and a broken layout then never reaches the parent.

For sweeny, I could keep the labelled break and bolt extra checks onto it. But the break structure exists only to stop at the first failure, which is exactly the behaviour I want to drop. So I run both lookups unconditionally as plain View values, with iconId and titleId kept apart. Then I collect the names of the null ones into a StringBuilder through a small appendName helper that inserts ", " between entries. If exactly one is missing, the message stays "Missing required view with ID: " plus the name, character for character as today. If both are missing, it reads "Missing required views with IDs: " with both names. The exception type stays NullPointerException in every case, so anything catching it keeps working.

Once nothing is missing, a requireType helper checks each found view with Class.isInstance. It throws a ClassCastException naming the id's resource name, the actual class and the expected class, and otherwise returns the view cast to its type. I keep ClassCastException because that is what the implicit casts throw today. The root gets its own check with a message naming the actual class. I do not route it through requireType, because the root usually has no id, and getResourceName on View.NO_ID would throw a resource lookup error and hide the real one.

The order of checks matters for compatibility. Missing views are checked before any type, and the root type is checked last. So a root of the wrong type with missing children still fails with the NullPointerException as today, and a root of the wrong type with good children still fails with a ClassCastException as today. One doubly broken case changes. If the icon has the wrong type and the title is missing, today the cast fails at the icon before the title is even looked up. Now the missing title is reported first. I accept that, since both are layout errors and the new order reports the more basic one.

Take a layout that has neither view. Today the exception reads "Missing required view with ID: " followed by the icon's resource name, and nothing is said about the title. With the new code it reads "Missing required views with IDs: " followed by the icon's name, a comma and the title's name. Now take a layout with a plain ImageView under the icon id and a correct title. Today the failure is an unlabeled cast error. With the new code it is a ClassCastException saying the view with the icon's resource name is an android.widget.ImageView where AppCompatImageView was expected.

The comments need care. The note that the ids come from a dependency's R class stays true and stays next to the lookups. The header comment says sweeny throws naming the first missing view, which becomes false, so I rewrite it. The same goes for the hydragogue comment about when the view is attached. The existing comment about the root cast failing after both children were found is still true in spirit, so I fold it into the new root check.

Tests should pin down that a single missing icon or title gives exactly today's message, that two missing views give the plural message listing both in icon-then-title order, that a wrongly typed child gives a ClassCastException naming its id, and that a non-LinearLayout root still fails with ClassCastException. With attachToParent true and a broken layout, the parent's child count should stay unchanged. The public fields, getRoot, both static method signatures and their results for a valid layout do not change, so the tab code and its title and icon accessors keep compiling and behaving as before.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_food_detail_tab layout, a LinearLayout holding an image and a text view.
  * hydragogue inflates the layout detached, adds it to the parent only when asked, and passes the
- * root to sweeny. sweeny resolves the icon and then the title, and throws naming the first one
- * that is missing.
+ * root to sweeny before attaching it. sweeny resolves the icon and the title, throws naming every
+ * one that is missing, and otherwise throws naming any view, root included, of the wrong type.
  */
 package evtelor;
 
@@ -46,38 +46,72 @@
   public static ItemFoodDetailTabBinding hydragogue(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false applies the parent's layout params; the view is attached
-    // by hand only when attachToParent is true.
+    // by hand only when attachToParent is true, and only after binding succeeded, so a layout that
+    // fails to bind never reaches the parent.
     View root = inflater.inflate(R.layout.item_food_detail_tab, parent, false);
+    ItemFoodDetailTabBinding binding = sweeny(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return sweeny(root);
+    return binding;
   }
 
   @NonNull
   public static ItemFoodDetailTabBinding sweeny(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // These ids are read from a dependency's R class, not the app's own R. The layout's icon and
-      // title views must carry those same id values, or the lookups return null and sweeny throws.
-      id = com.appsflyer.R.id.icon;
-      AppCompatImageView icon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so the exception names each missing view
+    // at once instead of only the first.
+    // These ids are read from a dependency's R class, not the app's own R. The layout's icon and
+    // title views must carry those same id values, or the lookups return null and sweeny throws.
+    int iconId = com.appsflyer.R.id.icon;
+    View iconView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, iconId);
+    int titleId = com.appsflyer.R.id.title;
+    View titleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, titleId);
 
-      id = com.appsflyer.R.id.title;
-      YoloTextView title = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (iconView == null) {
+      appendName(rootView, missing, iconId);
+      missingCount++;
+    }
+    if (titleView == null) {
+      appendName(rootView, missing, titleId);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      // The root is cast to LinearLayout, so passing a root of another type fails here after both
-      // children were found.
-      return new ItemFoodDetailTabBinding((LinearLayout) rootView, icon, title);
+    // A view found under the right id but of the wrong type is named with the type it has.
+    AppCompatImageView icon = requireType(rootView, iconView, iconId, AppCompatImageView.class);
+    YoloTextView title = requireType(rootView, titleView, titleId, YoloTextView.class);
+
+    // The root is checked last, so a root of another type fails only after both children were
+    // found. It usually has no id, so it is named by its class alone.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemFoodDetailTabBinding((LinearLayout) rootView, icon, title);
+  }
+
+  private static void appendName(@NonNull View rootView, @NonNull StringBuilder names, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
